Refreshing the locally stored own events can leave the database in a state that is neither the old set nor the new one. The old own events are deleted first and the new ones saved one by one, so an interruption or a failed save loses events, and a failed delete still lets the new ones be written beside the old. The refresh should be all or nothing: either the whole supplied set replaces the previous one, or the previous one stays intact and the failure is logged. The loader must still return the supplied list, with every event marked as own.

The job of loadInBackground is to swap one set of own events for another. Today it does this as a string of independent database operations. The delete on is_my runs and takes effect on its own, and then each event in the list gets its own createOrUpdate. Nothing ties these steps together, so every point between the delete and the last save is a state that can become permanent.

There are three ways to end up with a wrong set. If the process dies after the delete, the old own events are gone and only some of the new ones, or none, are stored. If one createOrUpdate throws an SQLException, it is logged and the loop moves on, so that event is missing although the earlier copy of it may just have been deleted. If the delete itself throws, the stack trace is printed and the loop runs anyway, so events that should have disappeared stay next to the new ones. The last case contradicts the reason the header comment gives for deleting first.

Take stored own events A and B and a supplied list of B, C and D, where saving C fails. Under the present lines the delete removes two rows, B is written, C is logged and D is written. The table ends with B and D as own events, which matches neither the old set nor the supplied one. With the new lines the failure on C rolls everything back, so A and B are still there as before and one error is logged. If the delete fails instead, the present code ends with A, B, C and D all marked as own, while the new code leaves A and B alone.

The tool for this is a database transaction, and ORMLite already offers one through TransactionManager.callInTransaction, which takes the connection source of the helper and a Callable. I put the delete and the saves in one Callable inside a small private method, replaceMyEvents, so loadInBackground only prepares the events, asks for the replacement and reports a failure. The order inside stays delete first, then save, because that is what makes absent events disappear.

I considered keeping the tolerance for single failures inside the transaction, logging a bad event and committing the rest. That would cure the interruption case but still commit a set that silently lacks an event whose old row was just removed. The price of all or nothing is that one event which can never be saved holds back the whole refresh until it is gone from the list. I accept that, since a complete older set is easier to reason about than a new one with holes, and the log says plainly that the previous events were kept. Comparing the lists and deleting only the rows that are absent is another route, but it needs the identity of an event and still takes several writes that can be cut short.

The flag needs care. Today setMy(true) is called just before each save, so the returned events end up flagged even when a save fails. If I left that call inside the transaction, a failure on C would leave D unflagged in the returned list. I therefore flag all events before the transaction starts. The return value remains the supplied list in both outcomes, so whoever consumes the result probably needs no change, though a returned list is still no proof that the events were stored.

The existing loop reads the size once and then fetches by index, and it catches ConcurrentModificationException, which suggests that somebody expected the list to change during the run. With a loop for flagging and another for saving, a change between them would matter more. I take one copy at the start and use it for both, so what is flagged is exactly what is stored. The special catch then has no purpose. As I know callInTransaction, it also rolls back on an exception that is not an SQLException and rethrows it wrapped as one, so such a failure ends up in the same log line instead of escaping the loader.

An empty list keeps its meaning: the delete runs, no save follows, the transaction commits and no own events remain. A successful refresh also gives the same table content as today. It should cost less for long lists, because the writes share one commit instead of each having their own. Other threads may wait a little longer for the database while it runs, which is probably harmless for a list of one user's events.

A test should store A and B, load B and C, and expect exactly B and C as own events. A second should make the save of one event fail and expect A and B untouched, with the returned list holding every supplied event flagged. A third should pass an empty list and expect no own events. If the delete can be made to fail, the test should also check that nothing new was written.

@@ -2,7 +2,8 @@
  * Replaces the locally stored set of own events with a list passed in through the Bundle.
  * loadInBackground first deletes every Event row marked is_my, then writes each supplied event
  * back with its flag set, and returns the supplied list. The delete must come first so that events
- * missing from the new list disappear instead of lingering as own events.
+ * missing from the new list disappear instead of lingering as own events. Both steps share one
+ * transaction: either the whole supplied set is stored, or the previous own events stay as they were.
  */
 package org.brirelia.activities.event.async;
 
@@ -12,11 +13,13 @@
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
-import java.util.ConcurrentModificationException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.quaderex.db.DatabaseHelper;
@@ -45,39 +48,48 @@
     @Override
     public Object loadInBackground() {
 
+        // One copy is both flagged and stored, even if the supplied list changes meanwhile.
+        List<Event> newEvents = new ArrayList<Event>(events);
+
+        // Setting the flag before saving keeps re-saved events reachable by the is_my delete on
+        // the next run. It is set outside the transaction so that the returned events carry it
+        // even when storing them fails.
+        for (Event event : newEvents) {
+            event.setMy(true);
+        }
+
         DatabaseHelper databaseHelper = OpenHelperManager.getHelper(getContext(), DatabaseHelper.class);
         try {
-            DeleteBuilder<Event, ?> deleteBuilder = databaseHelper.getDao(Event.class).deleteBuilder();
-            deleteBuilder.where().eq("is_my", true);
-            int count = deleteBuilder.delete();
-
-            Log.e(TAG, "deleted : " + count);
-
+            replaceMyEvents(databaseHelper, newEvents);
         } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-
-        int sz = events.size();
-        for (int eventNum = 0; eventNum < sz; eventNum++) {
-
-            try {
-                Event event = events.get(eventNum);
-                // Setting the flag before createOrUpdate keeps re-saved events reachable by the
-                // is_my delete on the next run. A failure on one event is logged and the loop
-                // continues.
-                event.setMy(true);
-                databaseHelper.getDao(Event.class).createOrUpdate(event);
-            } catch (SQLException e) {
-                Log.e(getClass().getSimpleName(), e.toString());
-            } catch (ConcurrentModificationException e) {
-                Log.e(MyEventsUpdateLoader.class.getSimpleName(), e.toString());
-
-            }
+            Log.e(TAG, "own events not replaced, previous ones kept", e);
         }
 
         return events;
     }
 
+    /**
+     * Deletes the stored own events and saves the new ones in a single transaction. Any failure
+     * rolls back both steps.
+     */
+    private void replaceMyEvents(final DatabaseHelper databaseHelper, final List<Event> newEvents)
+            throws SQLException {
+        TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                DeleteBuilder<Event, ?> deleteBuilder = databaseHelper.getDao(Event.class).deleteBuilder();
+                deleteBuilder.where().eq("is_my", true);
+                int count = deleteBuilder.delete();
+
+                Log.e(TAG, "deleted : " + count);
+
+                for (Event event : newEvents) {
+                    databaseHelper.getDao(Event.class).createOrUpdate(event);
+                }
+                return null;
+            }
+        });
+    }
+
 
 }
